The password-recovery screen loses its SMS code request whenever the activity is recreated, for example on rotation. The phone number the code was sent to and the request timestamp are lost. The user then gets a phone-mismatch error on submit, or the reset is sent without the timestamp. The 120-second lockout on the get-code button also disappears, so another code can be requested at once. The old countdown keeps running against views that no longer exist. The screen should keep the pending code request and resume the remaining lockout after recreation.

Today the activity keeps everything about the pending SMS code in plain instance fields. `phone` records the number the code was requested for. `timestamp` records when the request was built; its comment says it stays 0 until a code has been requested. The countdown lives in `codeTimer`, which `initViews` creates with 120000 ms and 1000 ms ticks and `onClick` starts. Nothing writes any of this to the saved-instance bundle, and `onCreate` only calls `setContentView` and `initViews`. When the system destroys and recreates the activity, the new instance starts with `phone` empty, `timestamp` 0 and a fresh, unstarted timer.

Each lost piece fails in its own way. The `phone` field comment says an empty value makes `validateInput` reject any submit, so after a rotation the user gets the mismatch error. This happens even though the number in the edit box is exactly the one the code went to. The field is empty, so the comparison fails. The reset request puts `timestamp` into its body next to `chkcode`, and the field comment says it must match the SMS request. After recreation it would be 0. The get-code button probably comes back with the layout's default label, because a plain Button does not normally freeze its text. `onClick` accepts taps on that idle label, so the lockout is gone and the user can trigger another SMS straight away.

The old `CodeCountdownTimer` instance is never cancelled, and that is a second problem. Nothing in `onDestroy` stops it, so it keeps calling `onTick` and `onFinish` on the `getCodeButton` of the dead activity until its two minutes run out. That is wasted work, and it keeps the old activity reachable for that long.

Take a concrete case. The user types 13800000000, taps get-code, rotates the phone 40 seconds later, then fills in the form and submits. With the present lines the new instance has `phone` equal to "", so validation stops at "输入手机号与获取验证码不匹配". The button shows its idle label and accepts another tap. Under the new behaviour, `phone` is restored to 13800000000 and `timestamp` to the value captured in the worker thread. The button shows "79秒" and counts down from there, and a submit passes the phone check and sends the same timestamp the SMS request was signed with.

To resume the countdown I need to know when it ends, not just that it was running. I will keep a `codeDeadline` field, set in `onClick` right where the timer starts, to `SystemClock.elapsedRealtime()` plus the countdown length. I use elapsed realtime instead of `System.currentTimeMillis()` because it does not jump when the user or the network changes the wall clock. It also keeps counting across process death as long as the device is not rebooted, and saved instance state does not outlive a reboot anyway. I could reuse `timestamp` for this, but it is set inside the worker thread, after the timer has already started, and it is wall-clock time. It is also protocol data sent to the server, and I do not want the UI to depend on it.

The countdown length is now needed both in `initViews` and in `onClick`, so I pull the 120000 literal into a `CODE_COUNTDOWN_MS` constant. The value stays 120000 ms and the ticks stay 1000 ms. The comment in `initViews` that describes the lockout has to be rewritten to name the constant and to say the timer can now be replaced.

The state is saved in `onSaveInstanceState` under three private keys: the phone, the timestamp and the deadline. In `onCreate`, after `initViews`, a non-null bundle is handed to a small restore method. It reads the three values back, with "" and 0 as defaults, so a bundle without them leaves the fields exactly as a fresh start would. If the deadline is 0, no code was ever requested and the method returns without touching the button. Otherwise it computes the time left. If that is positive, it builds a new `CodeCountdownTimer` for the remainder and starts it. It also sets the label and unclickable state right away, so the button does not show the idle label for up to a second before the first `onTick`.

I cap the remainder with `Math.min` at `CODE_COUNTDOWN_MS`, so an odd clock value can never produce a lockout longer than the normal one. If the remainder is zero or negative, the lockout ran out while the screen was gone. In that case I set the label to "重新获取" and make the button clickable, which is what `onFinish` would have done.

Restoring can leave `codeTimer` holding a shortened timer. `CountDownTimer` keeps its duration from construction, so if `onClick` simply called `start()` on that object the next lockout would only last the leftover seconds. For that reason `onClick` cancels the current timer and creates a fresh full-length one every time a code is requested. The timer from `initViews` is still created so that `codeTimer` is never null when `onDestroy` or `onClick` touch it. Cancelling a timer that never started is harmless. The comment above the start still holds: the countdown starts before the request is sent and runs whatever the outcome.

`onDestroy` cancels `codeTimer` before calling super. That stops the old instance's ticks; a recreated screen picks the countdown up again from the saved deadline.

One edge case remains. `timestamp` is written on the background thread that builds the SMS request. If the activity is saved in the few milliseconds between the tap and that thread running, the saved timestamp is 0 while the phone and deadline are already set. The window is tiny. Moving the capture onto the UI thread would change when the signed value is taken, and I do not want to alter what the SMS request sends. I extend the `timestamp` field comment to say the value is now carried across recreation. The `phone` comment stays true as written.

This does not try to deliver the in-flight SMS response to the new instance. That callback only shows a toast, and whether it reaches the old or the new screen does not change the form state. The salt and reset requests run only after a submit with the progress dialog up, and they are left alone. No request body, URL, key name or message text changes.

For tests, the existing test suite already reaches this activity from the login screen, probably under a Robolectric-style runner that can recreate activities. A good test requests a code for a valid number and recreates the activity. It then checks that the get-code button is not clickable and shows a seconds label no larger than 120, and that a submit with matching fields passes validation instead of showing the mismatch error. A second case advances the clock past the deadline before recreation and expects "重新获取" on a clickable button. A third checks that requesting a code again after a resumed countdown locks the button for the full 120 seconds, not just the remainder.

@@ -15,6 +15,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -65,7 +66,8 @@
     private String message = "";
     /**
      * Set when the SMS code request is built, then sent again with the reset request so both
-     * requests carry the same value; it stays 0 until a code has been requested.
+     * requests carry the same value; it stays 0 until a code has been requested, and it is kept
+     * across recreation of the screen together with the phone and the countdown deadline.
      */
     private long timestamp;
     private String extra = "";
@@ -78,6 +80,20 @@
      * Raw "code" string from the reset response; only "200" counts as success.
      */
     private String resultCode = null;
+    /**
+     * Elapsed-realtime moment at which the current get-code countdown ends; 0 until a code has
+     * been requested. Kept so a recreated screen can resume the lockout where it left off.
+     */
+    private long codeDeadline = 0;
+
+    /**
+     * Length of the get-code lockout in milliseconds.
+     */
+    private static final long CODE_COUNTDOWN_MS = 120000;
+
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_TIMESTAMP = "state_timestamp";
+    private static final String STATE_CODE_DEADLINE = "state_code_deadline";
 
     /**
      * 检查输入信息
@@ -145,9 +161,10 @@
         submitButton.setOnClickListener(this);
         backButton = (ImageView) findViewById(R.id.img_back);
         backButton.setOnClickListener(this);
-        // 120000 ms total with 1000 ms ticks gives the 120-second lockout on the get-code button;
-        // it is started from onClick.
-        codeTimer = new CodeCountdownTimer(120000, 1000);
+        // CODE_COUNTDOWN_MS (120000 ms) with 1000 ms ticks gives the 120-second lockout on the
+        // get-code button; onClick replaces and starts it, and a restored screen may swap in a
+        // shorter one for the time that is left.
+        codeTimer = new CodeCountdownTimer(CODE_COUNTDOWN_MS, 1000);
     }
 
     /**
@@ -355,6 +372,11 @@
                 } else if (NetworkUtils.isNetworkAvailable(this)) {
                     // The countdown starts before the request is sent and runs whether or not the
                     // SMS request succeeds.
+                    // A fresh full-length timer is used here because a restored screen may be
+                    // holding a shorter one that only covered the remainder of the last lockout.
+                    codeTimer.cancel();
+                    codeTimer = new CodeCountdownTimer(CODE_COUNTDOWN_MS, 1000);
+                    codeDeadline = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_MS;
                     codeTimer.start();
                     // 发送获取验证码请求
                     startCodeRequest(phoneEdit.getText().toString());
@@ -409,6 +431,51 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_findpwd);
         initViews();
+        if (savedInstanceState != null) {
+            restoreCodeState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the code request alive across recreation, so the phone check in validateInput
+        // and the timestamp sent with the reset still match the code that was sent.
+        outState.putString(STATE_PHONE, phone);
+        outState.putLong(STATE_TIMESTAMP, timestamp);
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the countdown so it does not keep ticking against the views of a destroyed
+        // screen; a recreated screen resumes it from the saved deadline instead.
+        codeTimer.cancel();
+        super.onDestroy();
+    }
+
+    /**
+     * Restores the last code request and, if its lockout has not run out yet, restarts the
+     * countdown for the time that is left.
+     */
+    private void restoreCodeState(Bundle state) {
+        phone = state.getString(STATE_PHONE, "");
+        timestamp = state.getLong(STATE_TIMESTAMP, 0);
+        codeDeadline = state.getLong(STATE_CODE_DEADLINE, 0);
+        if (codeDeadline == 0) {
+            return;
+        }
+        long remaining = Math.min(codeDeadline - SystemClock.elapsedRealtime(), CODE_COUNTDOWN_MS);
+        if (remaining > 0) {
+            codeTimer = new CodeCountdownTimer(remaining, 1000);
+            getCodeButton.setClickable(false);
+            getCodeButton.setText(remaining / 1000 + "秒");
+            codeTimer.start();
+        } else {
+            // The lockout ended while the screen was gone; show what onFinish would have shown.
+            getCodeButton.setClickable(true);
+            getCodeButton.setText("重新获取");
+        }
     }
 
     /**
